The activity tracker can hold a record whose activity has already been collected, and it treats that record like any other. If it is last in the order, asking for the top activity gives null although another activity is still alive beneath it, and the top record, the list of records and the count all include the dead entry. Answers about the current activity should rest on living activities only, in the same order as today, with null or an empty result only when none is alive. Dead entries should also not pile up for the life of the process.

The tracker is meant to answer which activities are alive and which one is in front. Today getTopRecord takes the last entry of records without looking at it, and getTopActivity asks that entry for its activity. The comment there admits the weak spot: the result is also null when the top record's activity has been collected. So a record can outlive what it describes, and one such record in last position hides every living activity below it.

Normally onActivityDestroyed removes the record, so a leftover needs the destruction callback to have been missed, for instance because the tracker was not registered at that moment. ActivityRecord probably holds its activity through a weak reference, since getActivity can turn null. That makes the case rare, but nothing ever cleans it up: removal happens only for an activity handed to the callback, and a collected activity is never handed to anything again.

Take two records, A below and B on top, where B's activity has been collected and A is alive. Under the present lines getTopRecord gives B's record, getTopActivity gives null, getRecords returns both and size() is 2. With the new lines getTopRecord gives A's record, getTopActivity gives A, getRecords returns only A's record and size() is 1. If an activity C is then created, the present list grows to A, B, C, whereas the new one drops B first and holds A and C.

The other telling input is a single record whose activity is gone. Today getTopRecord returns a record that has no activity behind it, and size() says 1. Afterwards getTopRecord and getTopActivity are both null, getRecords is empty and size() is 0. Null from getTopRecord is already the documented answer for an empty tracker, so a caller that handles that case handles this one too.

The shortest fix would be to purge the list inside every getter. I don't want that. The getters only read at present, and turning them into writers means that asking for the top activity in the middle of someone's work changes the list underneath it. If app code ever asks from a background thread, which I can't rule out, a structural change there would be worse than the stale answer. So the getters pass over dead records without touching the list, and the actual dropping happens in onActivityCreated and onActivityDestroyed, which change the list's contents anyway.

Those two callbacks are enough to bound the leftovers. Creation is the point at which the list grows, so dropping there means dead records can't accumulate as the app keeps opening screens. Destruction is the natural moment for the same housekeeping. In both, the activity passed in is strongly held by the argument, so its own record can't be swept away before the lookup that follows. I leave the start, pause, stop and resume callbacks alone, since they neither add nor remove an activity.

getTopActivity needs some care. Building it on getTopRecord looks neat, but the activity could be collected between the check in one method and the second getActivity call in the other, and null would come back after all. I therefore let it do its own walk from the end and return the very reference it tested, which is strong from then on. The cost is a second small loop that resembles the first, and a comment explains why it is there. getTopRecord can't give that guarantee, because it hands out the record, so its callers still have to cope with a null activity.

getRecords keeps returning a fresh list in the same order, so iterating it while activities come and go stays safe. ActivityNotifier loops over exactly this result, and it will now simply meet fewer entries when some are dead. BaseApplication passes getTopRecord on, so its own callers get the living record instead of the dead one. size() should never disagree with the list, so I count what getRecords returns; copying a handful of entries costs nothing that matters here.

For the dropping itself I walk the indexes from the end, so that removing an entry doesn't shift the ones still to be checked. That needs no extra import and avoids removeIf, which older Android versions lack. The file's opening comment describes when records appear and disappear, so it has to mention this additional way out of the list, and the fact that the getters ignore such records until then.

Tests need a record whose activity reads as null, probably through a mocked or cleared reference, since relying on the garbage collector would be flaky. They should pin a dead record on top of a living one, a dead one between two living ones with the order kept, and a tracker holding only dead ones. One more should confirm that creating or destroying an activity really discards the dead entry, and that with all activities alive every getter answers as it does now.

@@ -2,7 +2,9 @@
  * Lifecycle listener that keeps one record per living activity. Records follow creation order, but
  * each resumed activity moves to the end, so the last record is the one in front. Creation adds a
  * record; start, pause and stop only update its state; resume moves it to the end; and destruction
- * removes it. ActivityNotifier reads this order through getRecords.
+ * removes it. A record whose activity was collected without a destruction callback is passed over
+ * by every getter, and is dropped when the next activity is created or destroyed.
+ * ActivityNotifier reads this order through getRecords.
  */
 package com.zennovan.frame.baseui.mvp.View;
 
@@ -25,23 +27,44 @@
     }
 
     public ActivityRecord getTopRecord() {
-        // Null when no activity is tracked.
-        return records.isEmpty() ? null : records.get(records.size() - 1);
+        // Walks back from the front and passes over records whose activity has been collected.
+        // Null when no living activity is tracked.
+        for (int i = records.size() - 1; i >= 0; i--) {
+            ActivityRecord record = records.get(i);
+            if (record.getActivity() != null) {
+                return record;
+            }
+        }
+        return null;
     }
 
     public Activity getTopActivity() {
-        ActivityRecord record = getTopRecord();
-        // Also null when the top record's activity has been collected.
-        return record == null ? null : record.getActivity();
+        // Returns the same reference that was checked. Asking getTopRecord for its activity could
+        // still give null if the activity were collected in between.
+        for (int i = records.size() - 1; i >= 0; i--) {
+            Activity activity = records.get(i).getActivity();
+            if (activity != null) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     public List<ActivityRecord> getRecords() {
         // Returns a copy, so callers can iterate it while activities are created or destroyed.
-        return new ArrayList<>(records);
+        // Records whose activity has been collected are left out.
+        List<ActivityRecord> living = new ArrayList<>(records.size());
+        for (ActivityRecord record : records) {
+            if (record.getActivity() != null) {
+                living.add(record);
+            }
+        }
+        return living;
     }
 
     public int size() {
-        return records.size();
+        // Counts living activities only, in step with getRecords.
+        return getRecords().size();
     }
 
     private ActivityRecord find(Activity activity) {
@@ -55,6 +78,16 @@
         return null;
     }
 
+    // Called only from lifecycle callbacks, so that the getters never change the list.
+    private void dropCollectedRecords() {
+        // Goes backwards, so a removal does not shift the records still to be checked.
+        for (int i = records.size() - 1; i >= 0; i--) {
+            if (records.get(i).getActivity() == null) {
+                records.remove(i);
+            }
+        }
+    }
+
     private void setState(Activity activity, int state) {
         ActivityRecord record = find(activity);
         if (record != null) {
@@ -64,6 +97,8 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        // The list grows here, so records of collected activities go first.
+        dropCollectedRecords();
         // Skips adding a second record for an activity that is already tracked.
         if (find(activity) == null) {
             records.add(new ActivityRecord(activity));
@@ -102,6 +137,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        dropCollectedRecords();
         ActivityRecord record = find(activity);
         if (record != null) {
             // Without this removal the list would keep records for destroyed activities.
